The extended data store gives typed access to only one thing: the count value under code 1. To read strings stored under any other group code, a caller has to take the raw tag map, check that the code exists, guard against a null list, pick out the string tags and cast them. Let callers ask the store for the string values under any group code, both all of them in stored order and the lone value where exactly one tag is expected. Missing codes and non-string tags must not cause failures. The count value must keep giving the results it gives today.

The store keeps its tags as lists keyed by an integer group code, and getEntriesByCode hands that map out as it is. The only method that turns a tag into something usable is getCountValue, and it is tied to code 1. It checks hasIndex, fetches the list, rejects a null list or any size other than one, casts the lone tag to StringTag, rejects a null cast or empty text, and only then parses. Everything before the parse is general knowledge about how a string sits in this store, yet it is locked inside a method that serves a single code.

The effect is that anyone who wants the strings under another code must repeat those steps against the raw map. Each step is easy to forget. The present code itself treats a code with a null list and a tag that is not a StringTag as real possibilities, so a caller who skips either check risks a NullPointerException on data the store already considers normal. The knowledge belongs here, next to the container.

I want two readers, because there are two distinct questions. getTexts(code) answers "which strings are stored here" and returns them in stored order. getSingleText(code) answers "what is the one value here" and returns null unless the list holds exactly one tag and that tag carries text. Underneath them sit two small private helpers: findEntries looks a code up and gives null when it is absent, and textOf turns a tag into its string or null. getCountValue then becomes a caller of getSingleText(1) and keeps only its own concern, the EnumType parse.

It is tempting to offer just getTexts and let getCountValue test whether that result has one element, but this would change an answer. Suppose code 1 holds a StringTag whose text is a valid EnumType name plus a second tag of another type. Today the list size is 2, so the count is 0. A filtered list would have one element, and the count would become the parsed value. So getSingleText has to test the size of the stored list before any filtering, and getCountValue has to go through it. I also leave enum parsing out of the general readers, since nothing here shows that other codes hold enum names.

Empty text needs a decision. getCountValue treats it as missing, which is right for a number, but for a general reader an empty string is a stored value, and dropping it silently would hide an entry from the caller. So textOf returns the value as it stands, getTexts leaves out only nulls, and getCountValue keeps its isNullOrEmpty test. That test now covers the null from getSingleText as well, so the separate null check on the tag is no longer needed.

Take code 1000 holding a StringTag "A", a tag of another type, and a StringTag with empty text. Under the present lines the store offers nothing but the raw list of three tags. With the new methods getTexts(1000) gives "A" and then the empty string, while getSingleText(1000) gives null because three tags are stored. For a code with no entry, getTexts gives an empty list and getSingleText gives null.

Now take code 1 holding one StringTag with the text "abc", assuming no EnumType constant has that name. Today the text passes every check, the parse throws a RuntimeException, and the result is 0. Afterwards getSingleText(1) returns "abc", the same parse throws inside the same try block, and the result is again 0. With two tags under code 1 the size test stops it in both versions, also with 0. The try block still encloses only the parse, so an exception from the lookup or the cast would go to the caller as it does now.

getTexts builds a new ArrayList on every call. Adding to or clearing that result leaves the stored tags alone, unlike the list reached through getEntriesByCode, which remains available for callers who need the tags themselves. Both readers are public and final, in line with the existing accessors. A subclass that already declares a method with one of these signatures would clash; that is unlikely, but worth a quick search. The comment at the top of the file should mention the new readers too.

Tests should pin the mixed list under one code, including the order and the kept empty string, and the missing code for both readers. For the count they should cover a valid name, an unknown name, empty text, two string tags, and above all one string tag beside a tag of another type, since that is the case a careless simplification would break.

@@ -1,6 +1,7 @@
 /*
  * Keeps extended data as lists of tags keyed by integer group code, beside a string-to-string map.
- * Both containers are exposed directly through getters. getCountValue reads only the code-1 entry
+ * Both containers are exposed directly through getters. getTexts and getSingleText read the string
+ * tags stored under any code. getCountValue reads only the code-1 entry
  * and yields the parsed EnumType value as an int. The constructor creates both containers and then
  * an Owner that points back to this store.
  */
@@ -15,6 +16,9 @@
 import com.belvovio.metadata.internal.cad.core.imaging.system.NamedEnum;
 import com.belvovio.metadata.internal.cad.core.imaging.system.collections.Generic.ItemMap;
 import com.belvovio.metadata.internal.cad.core.imaging.system.collections.Generic.ObjectList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtendedDataStore {
     private final IndexedMap<ObjectList<Tag>> entriesByCode;
@@ -33,33 +37,60 @@
         return this.entriesByCode;
     }
 
+    public final List<String> getTexts(final int code) {
+        // Collects the text of every string tag under the code, in stored order. Tags of other types
+        // are passed over, empty texts are kept, and a code without entries gives an empty list.
+        List<String> texts = new ArrayList<String>();
+        ObjectList<Tag> codeEntries = this.findEntries(code);
+        int entryCount = codeEntries == null ? 0 : codeEntries.size();
+        for (int i = 0; i < entryCount; i++) {
+            String text = textOf(codeEntries.get_Item(i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    public final String getSingleText(final int code) {
+        // The size is that of the stored list, so a string tag beside a tag of another type is not
+        // single and yields null, as do a missing code and a lone tag that is not a string tag.
+        ObjectList<Tag> codeEntries = this.findEntries(code);
+        if (codeEntries == null || codeEntries.size() != 1) {
+            return null;
+        }
+        return textOf(codeEntries.get_Item(0));
+    }
+
     public final ItemMap<String, String> getStringMap() {
         return this.stringMap;
     }
 
     public final int getCountValue() {
         // Parses the single string tag stored under code 1 as an EnumType value; 0 when missing or invalid
-        if (!this.entriesByCode.hasIndex(1)) {
-            return 0;
-        }
-        ObjectList<Tag> codeEntries = this.entriesByCode.get(1);
-        // A null list or any size other than one, such as an empty list or two duplicate code-1
-        // tags, yields 0.
-        if (codeEntries == null || codeEntries.size() != 1) {
-            return 0;
-        }
-        // A null result from the cast is handled as 0, the same as empty or null text.
-        StringTag countText = ColorMath.cast(codeEntries.get_Item(0), StringTag.class);
-        if (countText == null || StringConcat.isNullOrEmpty(countText.getValue())) {
+        // No single string tag, such as two duplicate code-1 tags, arrives as null and yields 0, the
+        // same as empty text.
+        String countText = this.getSingleText(1);
+        if (StringConcat.isNullOrEmpty(countText)) {
             return 0;
         }
         // Any RuntimeException from parsing, for example text that names no EnumType constant,
         // becomes 0 instead of propagating.
         try {
-            return (int) NamedEnum.parse(ColorMath.typeOf(EnumType.class), countText.getValue());
+            return (int) NamedEnum.parse(ColorMath.typeOf(EnumType.class), countText);
         } catch (RuntimeException ignored) {
             return 0;
         }
+    }
+
+    private ObjectList<Tag> findEntries(final int code) {
+        return this.entriesByCode.hasIndex(code) ? this.entriesByCode.get(code) : null;
+    }
+
+    private static String textOf(final Tag tag) {
+        // A tag of another type casts to null and has no text.
+        StringTag stringTag = ColorMath.cast(tag, StringTag.class);
+        return stringTag == null ? null : stringTag.getValue();
     }
 
     /**
